When the server accepts a device unbind but the car's local record cannot be updated, the only trace is a log line. The code that started the unbind gets the same successful reply as when everything worked, so a screen may go on showing the device as bound with no reason to refresh. Let code that starts an unbind optionally ask to be told, with the user id and car id concerned, when the server has unbound the device but the local record was not updated. Code that does not ask must see no difference, and the server's reply must not be altered.

After a successful reply, process builds values carrying bind status "2" and hands them to saveCarInfo with the request's userId and cid. The boolean that comes back is checked in one place only, where a false value leads to Log.e with the tag "unBindDevice". Nothing else learns of it. The server and the local store then disagree about the car, and the one piece of code that knows this keeps it to itself.

The starter of the request is the natural party to react, because it knows what is on screen and can reload the car. What it receives today is an onSuccess call with the query params, the body and the AppServerResJO, and none of those says anything about the local save. The need is therefore a separate signal meaning that the unbind worked but the local copy is behind.

I don't want to turn the failed save into a failure of the request. The device really is unbound on the server, so reporting an error would invite the user to repeat an unbind that has already happened. Writing a marker into the reply object is no better, since that object represents what the server said. Adding a field to the body or the query params would risk sending it over the wire. An optional listener given to the task at construction avoids all three.

The existing three-argument constructor stays and delegates with a null listener, so CarWebService, which builds the task with query params, body and callback, keeps compiling and behaves as before. A four-argument constructor takes the listener. The listener has a single method, onLocalRecordStale, which receives the user id and the car id. Passing the ids means one listener can serve several cars without holding on to the request.

There are two ways for the save to go wrong: it can return false, or it can throw. Both leave the record unwritten as far as the task can tell, so I want both to reach the listener. Starting result at false and notifying from a finally block covers them with one condition, and a thrown error still propagates exactly as it does now. The log line stays after that block, so it is still written for a false result and still skipped when the save throws. Catching the error instead would hide it from whatever handles process errors, which is a change nobody needs.

Take uid "u1" and cid "c9" with a successful reply. If saveCarInfo returns false, the present lines write the log entry and nothing more; the new ones call onLocalRecordStale("u1", "c9") first and then write the same entry. If saveCarInfo returns true, result is true, the condition fails and the listener stays silent, as it does when no listener was given. If the save throws, the listener gets the same two ids and the error carries on outwards.

Threading deserves a word in the listener's documentation. The listener is called from inside process, which probably runs on a network worker thread and before the callback sees the reply. An implementation that touches views has to switch to the main thread itself. I would rather state that than post to a handler from here, because the task has no other dealings with the main thread. A listener that throws would replace the save's own error, so implementations should stay small.

Tests should pin down four cases with a stubbed car store: a true save gives no notification, a false save gives exactly one with the right ids in the right order, a throwing save gives one and the same error still comes out, and a task built with three arguments goes through a false save without trouble. The summary comment at the top says only that a failed save is logged, so it has to mention the listener too. CarWebService still needs its own way to accept a listener before screens that go through it can benefit, and that can follow separately.

@@ -2,8 +2,8 @@
  * Unbinds a device from a car. It posts the car's cid together with a mobile number and a verify
  * value, and on a successful reply it updates the local car-info store. process returns early for
  * a failed reply; otherwise it builds ContentValues and calls saveCarInfo with the uid from the
- * query and the cid from the body. A failed save is logged, and the response still goes to the
- * callback.
+ * query and the cid from the body. A failed save is logged and reported to the optional
+ * LocalRecordListener, and the response still goes to the callback.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -27,10 +27,23 @@
         implements ResponsePostProcessor<DeviceUnBindTask.QueryParams, DeviceUnBindTask.BodyJO, AppServerResJO> {
 
 
+    private final LocalRecordListener mLocalRecordListener;
+
     public DeviceUnBindTask(QueryParams queryParams, BodyJO body,
             AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> wrapServerCallback) {
+        this(queryParams, body, wrapServerCallback, null);
+    }
+
+    /**
+     * @param localRecordListener told when the server has unbound the device but the local car
+     *                            record was not updated; may be null
+     */
+    public DeviceUnBindTask(QueryParams queryParams, BodyJO body,
+            AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> wrapServerCallback,
+            LocalRecordListener localRecordListener) {
         super(Request.Method.POST, CarAppServerUrl.DEVICE_UNBIND, queryParams, true, body,
                 AppServerResJO.class, wrapServerCallback);
+        mLocalRecordListener = localRecordListener;
     }
 
     /**
@@ -52,12 +65,19 @@
         ContentValues carContentValues = new CarInfoTable.ContentValuesBuilder()
                 .carDeviceBindStatus("2")
                 .build();
-        boolean result = appHelper.getCarData().saveCarInfo(
-                request.getQueryParams().userId,
-                request.getBodyObject().cid,
-                carContentValues);
+        String userId = request.getQueryParams().userId;
+        String cid = request.getBodyObject().cid;
+        boolean result = false;
+        try {
+            result = appHelper.getCarData().saveCarInfo(userId, cid, carContentValues);
+        } finally {
+            // Also reached when the save throws, which leaves the record just as stale.
+            if (!result && mLocalRecordListener != null) {
+                mLocalRecordListener.onLocalRecordStale(userId, cid);
+            }
+        }
         // A false result means the local record may still show the old status; it is logged rather
-        // than thrown, and the server's reply is returned either way.
+        // than thrown, and the server's reply is still returned.
         if (!result) {
             Log.e("unBindDevice", "更新车信息失败");
         }
@@ -67,6 +87,16 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Hears about an unbind that the server accepted but the local car record does not show.
+     */
+    public interface LocalRecordListener {
+        /**
+         * Called while the reply is being processed, so not necessarily on the main thread.
+         */
+        void onLocalRecordStale(String userId, String cid);
     }
 
     public static class QueryParams {
